Editing a node's name or coordinates in the edge table changes the shared node object, but only the edited row gets updated. Other rows whose edge uses the same node keep showing the old name or position until something else repaints the table. List listeners are also told only about the edited row, even though every edge on that node has moved or been renamed. After a node edit, every row that uses the node should refresh in the table and be reported to the list, so the table and any drawing stay consistent. Edge-only edits should keep reporting just their own row.

Today setValueAt writes straight into the Edge and Node objects and then makes one call, adjacencyList.fireEdgeAtIndexChanged(rowIndex). It never raises a table-model event. The table paints the cell it just edited when the editor closes. Nothing tells it that any other row has changed, which is a problem because the header comment says a shared node shows a renamed or moved value in every row that uses it. The data has changed in those rows, but the display has not.

Take three edges: row 0 is (A, B), row 1 is (B, C) and row 2 is (D, E). Suppose the user renames column 3 of row 0, which is node2, to "Hub". The object B becomes "Hub". The table model fires nothing, so the table repaints only the edited cell. Row 1, column 0 still shows "B" until a scroll or resize happens to repaint it. The list fires edgeAtIndexChanged(0) only, so a listener that redraws edge by edge never hears about row 1, even though its end node has a new name. A coordinate edit is worse. Moving B changes the drawn geometry of row 1 as well, and that edge is never redrawn.

The cause is that setValueAt treats every column as if it belonged to the edited row alone. Columns 6 to 8 (comment, length, bidirectional) really are per-edge. Columns 0 to 5 are not: they edit a Node that other edges may reference. The fix is to remember which node a node column touched, then walk the edge list and notify every row whose node1 or node2 is that same object.

I compare by reference with ==. Sharing in this model is object sharing, and that is exactly why a rename spreads to other rows in the first place. Comparing by name or coordinates would be wrong. Two distinct nodes can share a name or a point, and they do not affect each other's rows. I hold the touched node in a local declared as Object. Only reference identity matters, and the comparison against node1 and node2 works without the model depending on the node type directly.

For each matching row I call fireEdgeAtIndexChanged(i) and fireTableRowsUpdated(i, i). I considered fireTableDataChanged. It is simpler, but it makes the table treat the whole model as new, which can disturb selection, and it tells the list listeners nothing. I also considered a single fireTableRowsUpdated spanning the lowest to the highest matching index. That would repaint unrelated rows in between and still leave the list listeners with only one index. Reporting each matching row separately is precise for both audiences. The edited row is always among the matches, because its own edge holds the node. It is therefore reported once, in list order with the others.

For columns 6, 7 and 8, the touched node stays null. The method then behaves as before for the list: one edgeAtIndexChanged(rowIndex). It now also sends fireTableRowsUpdated(rowIndex, rowIndex), so the table is told through the proper channel instead of relying on the editor's own repaint. A column outside 0 to 8 also leaves the node null and takes this same path. It still fires for the given row, as the existing comment says it does, so that behaviour is unchanged. I keep that comment and reword it to describe the new branches.

There are a few edge cases. An edge whose node1 and node2 are the same object matches on either test. The || in the condition reports that row once, not twice. A node used by only one edge gives exactly one notification, the same as today, plus the new table event. If the user edits row 0, column 1, moving A's x from 3 to 7, the point becomes (7, 4) as before. Only row 0 holds A, so only row 0 is fired. The casts and the read-back of the other coordinate are untouched, so every value written is the same as today.

The walk is linear in the number of edges and happens at most once per cell edit, which is negligible for a table a person is typing into. Listeners now receive more edgeAtIndexChanged calls after a shared-node edit, one per affected row. That is the point of the change, and a caller can notice it, so the task says so. The class header comment says the list fires with "the row index". I am rewording it to say which rows are reported and that the table is now told as well.

A test should build the three-edge list above and attach a TableModelListener and a list listener to the model. After renaming row 0, column 3, it should check that exactly rows 0 and 1 are reported to both, and that row 2 is not. After editing row 2, column 6, it should check that only row 2 is reported. It should also check the self-loop case, an edge whose node1 and node2 are the same object, to pin down a single notification for that row. Finally it should check that getValueAt for row 1, column 0 returns "Hub" after the rename, which confirms the data path itself is unchanged.

@@ -3,7 +3,9 @@
  * columns are each end node's name and coordinates, then the edge's comment, length and direction
  * flag. Reads and writes go straight to the Edge and Node objects. A node shared by several edges
  * therefore shows a renamed or moved value in every row that uses it. After each write the list
- * fires edgeAtIndexChanged with the row index so that listeners can redraw.
+ * fires edgeAtIndexChanged, and the table is told the row was updated, so that listeners and the
+ * table can redraw. A write to a node column reports every row whose edge uses that node, not
+ * only the edited row; any other write reports the edited row alone.
  */
 package dorbevio;
 
@@ -68,33 +70,42 @@
     
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // The node whose name or point this call changes, or null when the change belongs to the
+        // edge of this row alone.
+        Object changedNode = null;
         switch (columnIndex) {
             case 0:
                 // The name columns take any value through toString. The numeric columns cast, so
                 // their editors must supply a Double, as getColumnClass declares, and column 8
                 // must supply a Boolean.
                 adjacencyList.edges.get(rowIndex).node1.name = aValue.toString();
+                changedNode = adjacencyList.edges.get(rowIndex).node1;
                 break;
             case 1:
                 Double x1 = (Double)aValue;
                 // The other coordinate is read back first so that it is kept: editing X to 7 on
                 // the point (3, 4) gives (7, 4).
                 adjacencyList.edges.get(rowIndex).node1.point.setLocation(x1, adjacencyList.edges.get(rowIndex).node1.point.getY());
+                changedNode = adjacencyList.edges.get(rowIndex).node1;
                 break;
             case 2:
                 Double y1 = (Double)aValue;
                 adjacencyList.edges.get(rowIndex).node1.point.setLocation(adjacencyList.edges.get(rowIndex).node1.point.getX(), y1);
+                changedNode = adjacencyList.edges.get(rowIndex).node1;
                 break;
             case 3:
                 adjacencyList.edges.get(rowIndex).node2.name = aValue.toString();
+                changedNode = adjacencyList.edges.get(rowIndex).node2;
                 break;
             case 4:
                 Double x2 = (Double)aValue;
                 adjacencyList.edges.get(rowIndex).node2.point.setLocation(x2, adjacencyList.edges.get(rowIndex).node2.point.getY());
+                changedNode = adjacencyList.edges.get(rowIndex).node2;
                 break;
             case 5:
                 Double y2 = (Double)aValue;
                 adjacencyList.edges.get(rowIndex).node2.point.setLocation(adjacencyList.edges.get(rowIndex).node2.point.getX(), y2);
+                changedNode = adjacencyList.edges.get(rowIndex).node2;
                 break;
             case 6:                
                 adjacencyList.edges.get(rowIndex).comment = aValue.toString();
@@ -109,8 +120,28 @@
                 break;
 
         }
-        // This fires for every call, including a column outside 0 to 8 that changed nothing.
-        adjacencyList.fireEdgeAtIndexChanged(rowIndex);
+        if (changedNode == null) {
+            // An edge column changes only this row. This also fires for a column outside 0 to 8
+            // that changed nothing.
+            adjacencyList.fireEdgeAtIndexChanged(rowIndex);
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireRowsUsingNode(changedNode);
+        }
+    }
+
+    /**
+     * A node edit shows in every row whose edge shares that node, so each of those rows is
+     * reported to the list listeners and to the table, in list order, not only the edited one.
+     * Nodes are matched by identity, since sharing means the same object.
+     */
+    private void fireRowsUsingNode(Object node) {
+        for (int i = 0; i < adjacencyList.edges.size(); i++) {
+            if (adjacencyList.edges.get(i).node1 == node || adjacencyList.edges.get(i).node2 == node) {
+                adjacencyList.fireEdgeAtIndexChanged(i);
+                fireTableRowsUpdated(i, i);
+            }
+        }
     }
 
     
@@ -147,7 +178,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Every cell is editable, including the node names, and those edits rename the node for
-        // all edges that share it.
+        // all edges that share it; setValueAt reports each of those rows as changed.
         return true;
     }
 
